When loading the colours fails, or the list comes back empty, the page shows only a message and nothing on it suggests or offers another attempt. Tapping the message does nothing. Tapping the top bar on that page only scrolls a list that is hidden. Users should be able to tap the error or empty message to load the colours again, and a top-bar tap on the colours page should do the same while the list is hidden. Repeated taps during a load must not start extra requests, and the refresh spinner should show right away.

The fragment switches between three children: the RecyclerView, the empty TextView and the error TextView. showEmpty and showError only change visibility. The one way to load again today is the swipe gesture on swipeContainer, which calls onRefresh and then presenter.loadColors(). The empty and error views have no listeners. A user who sees the error text has nothing to tap, and unless they happen to try pulling down on the message, they are stuck until the page is paused and resumed and presenter.start() runs again.

The top-bar handler has a matching gap. onMessageEvent checks the page, isActive() and the layout manager, then calls scrollToPosition(0). While the error or empty view is showing, the RecyclerView is GONE, so the scroll has no visible effect and the tap is wasted. On a hidden list the most useful thing a top-bar tap can do is retry.

The retry has one entry point, a private method inside the fragment. Both new triggers go through it. It checks isActive() first, the same check the presenter makes before calling the view, and then checks whether swipeContainer is already refreshing. If a load is running, it returns. Otherwise it sets the spinner on and calls presenter.loadColors(). Showing the spinner straight away matters because a tap, unlike the swipe gesture, does not start the SwipeRefreshLayout animation by itself. The presenter probably turns the indicator on in loadColors as well, and turning it on twice does no harm. The presenter already turns it off when the result arrives, so a stuck spinner is not a worry.

The refreshing check also covers the double-tap case. A user who taps the error text twice in quick succession gets one request, not two. That matters because onPause's comment says presenter.stop() cancels only the last colours request. Overlapping requests would leave an earlier one that is not cancelled, and its result could land after the newer one.

I could route the taps through onRefresh() instead, since it already calls loadColors. But onRefresh is the SwipeRefreshLayout callback. The layout calls it once it has started refreshing, so it has no reason to check or set the spinner. Putting the guard and the spinner there would give the swipe path a check it does not need, and could make it skip its own load if the layout reports refreshing before the callback runs. A separate method keeps the gesture path exactly as it is.

For the listeners I use one anonymous View.OnClickListener, shared by empty and error and set in onCreateView next to setOnRefreshListener. The file has no lambdas anywhere and I don't want to depend on the language level. Having the fragment implement View.OnClickListener would also work, but it would widen the fragment's public type for an internal detail. The anonymous listener holds the fragment, which already owns these views, so nothing outlives what it did before. Setting a click listener also makes each TextView clickable, so it gets touch feedback and is reported as actionable to accessibility services.

Because the listeners are installed in onCreateView, every recreated view gets them. This follows the adapter, which is also attached again to each new RecyclerView. Nothing needs tearing down, because the listeners go away with the views.

In onMessageEvent I change the order of the checks. If the page is not PAGE_COULEURS or the fragment is not active, it returns early, as it does today. After that, if the RecyclerView is not VISIBLE, the tap retries. Otherwise it scrolls to the top when a layout manager exists, as now. I test the RecyclerView's visibility rather than the error view's, so the empty state is covered too: in both states the list is GONE and scrolling means nothing. Before the first result arrives the list keeps whatever visibility the layout gives it, which is probably visible, so an early top-bar tap still scrolls. It does not load.

A concrete case: the request fails, the presenter calls showError, and recyclerView is GONE while error is VISIBLE. The user taps the error text. Today nothing happens. With the change, isActive() is true, isRefreshing() is false, the spinner appears and loadColors runs. On success the presenter calls setColors, which shows the list and hides error. A second tap on the error text before the result arrives finds isRefreshing() true and is ignored.

A second case: the list is showing with rows and the user has scrolled down. A top-bar message for the colours page arrives. The list is VISIBLE and the layout manager is non-null, so scrollToPosition(0) runs exactly as before. The same message arriving while showEmpty is in effect now calls retry instead of scrolling the hidden list.

The ClickedOnTopBarMessage only arrives between register and unregister, in onResume and onPause. A retry from the top bar therefore happens while the presenter is started, and stop() in onPause still cancels it the usual way. A tap on the error text can only happen while the view is on screen, which also falls inside that window.

Callers see nothing different. ColorsPresenter still calls setLoadingIndicator, showEmpty, showError, setColors and openColorUi with the same meaning. MainPager and MainActivity still create and recognise the fragment the same way. No public member changes.

Comments need updating. The header comment lists what the page reacts to and should mention tapping the messages. The showEmpty doc should say that a tap on the empty message reloads. showError gets a short doc saying the same. The comment in onMessageEvent should describe the new branch instead of only "ignores taps meant for other pages and does nothing until the list has a layout manager".

A test should pin down three things. After showError, a click on the error view leads to exactly one loadColors call and leaves swipeContainer refreshing. A second click while refreshing causes no further call. A top-bar message for the colours page while the list is hidden calls loadColors and does not scroll, while the same message with the list visible still scrolls to position 0 and does not load.

@@ -4,7 +4,9 @@
  * RequestPresenterMessage posted in onCreateView, and it must be set before onResume, which calls
  * presenter.start. While resumed, the fragment listens on the EventBus so that a top-bar tap on
  * the colours page scrolls back to the first row. Each row gets a ColorItemActionHandler whose tap
- * goes to the presenter, which calls back openColorUi.
+ * goes to the presenter, which calls back openColorUi. When the empty or error message is showing,
+ * tapping it, or tapping the top bar of the colours page, loads the colours again; such a tap is
+ * ignored while a load is already running.
  */
 package ch.couleur3.android.colors;
 
@@ -75,6 +77,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
         recyclerView.setAdapter(adapter);
         swipeContainer.setOnRefreshListener(this);
+
+        // Tapping the empty or error message loads the colours again, as the swipe gesture does.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        empty.setOnClickListener(retryListener);
+        error.setOnClickListener(retryListener);
         return root;
     }
 
@@ -98,6 +110,20 @@
 
     @Override
     public void onRefresh() {
+        presenter.loadColors();
+    }
+
+    /**
+     * Loads the colours again after a tap on the empty or error message, or on the top bar while
+     * the list is hidden. Unlike the swipe gesture, a tap does not start the spinner by itself, so
+     * it is shown here. A tap while a load is already running is ignored, so repeated taps do not
+     * start several requests.
+     */
+    private void retry() {
+        if (!isActive() || swipeContainer.isRefreshing()) {
+            return;
+        }
+        swipeContainer.setRefreshing(true);
         presenter.loadColors();
     }
 
@@ -128,7 +154,8 @@
     }
 
     /**
-     * Changes only visibility; the adapter keeps its former rows hidden behind the empty view.
+     * Changes only visibility; the adapter keeps its former rows hidden behind the empty view. A tap
+     * on the empty view loads the colours again.
      */
     public void showEmpty() {
         recyclerView.setVisibility(View.GONE);
@@ -136,6 +163,9 @@
         error.setVisibility(View.GONE);
     }
 
+    /**
+     * Changes only visibility, like showEmpty. A tap on the error view loads the colours again.
+     */
     public void showError() {
         recyclerView.setVisibility(View.GONE);
         empty.setVisibility(View.GONE);
@@ -148,8 +178,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ClickedOnTopBarMessage message) {
-        // Ignores taps meant for other pages and does nothing until the list has a layout manager.
-        if (message.getPage() == MainPager.PAGE_COULEURS && isActive() && recyclerView.getLayoutManager() != null) {
+        // Ignores taps meant for other pages and taps before the view exists.
+        if (message.getPage() != MainPager.PAGE_COULEURS || !isActive()) {
+            return;
+        }
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            // The empty or error message is showing, so there is no list to scroll: load again.
+            retry();
+        } else if (recyclerView.getLayoutManager() != null) {
+            // Does nothing until the list has a layout manager.
             recyclerView.getLayoutManager().scrollToPosition(0);
         }
     }
